The top bar bridges only build the enter-always scroll behaviour. Its class is not public, so it is constructed reflectively. The other two behaviours that the top bar defaults offer are also backed by non-public classes: a bar that stays pinned, and a bar that collapses and only expands again at the top. Today no screen can get either of them through this bridge. Both should be available alongside the enter-always one, and take the same state, animation and canScroll values the app already prepares. The enter-always behaviour must keep its signature and keep producing exactly the same object.

Today the file has exactly one way to obtain a `TopAppBarScrollBehavior`. `enterAlwaysScrollBehavior` resolves the class `androidx.compose.material3.EnterAlwaysScrollBehavior` by name. It asks for the constructor taking a `TopAppBarState`, an `AnimationSpec`, a `DecayAnimationSpec`, a `Function0` and a `boolean`, makes it accessible, and invokes it with the caller's four values plus `false`. Any reflective failure is wrapped in an `IllegalStateException`. The comment says why this detour exists: the class is not public, so the app cannot name it, and the constructor call it would normally go through is not there to reuse.

The gap is that the enter-always behaviour is only one of three. The same family has a pinned behaviour, which never moves the bar but still tracks scrolled content. It also has an exit-until-collapsed behaviour, which collapses the bar on scroll and brings it back only at the top of the list. Their classes are probably just as non-public as the enter-always one. A screen that wants either of them has nowhere to get it, even though the file already supplies every ingredient they need except the snap animation: a state through `topAppBarState` and `rememberTopAppBarState`, the spline decay, and the `ALWAYS_SCROLL` default for canScroll.

Copying the existing try block twice more would work, but it would triple the reflective boilerplate. So I want one private helper that carries that boilerplate. It takes the simple class name, the parameter types and the arguments, and returns the constructed behaviour cast to `TopAppBarScrollBehavior`. Each public bridge then becomes a single call that states only what differs between the behaviours: which class, and which constructor shape. The helper keeps the existing error handling as it is. A `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is still a `ReflectiveOperationException`, and it is still rethrown wrapped in an `IllegalStateException`. A caller that sees a failure today sees the same kind of failure afterwards.

In the helper I look the constructor up with `getDeclaredConstructor` instead of `getConstructor`. `getConstructor` only finds public constructors. `getDeclaredConstructor` finds any constructor declared on the class, public ones included, so the enter-always lookup resolves to the same constructor it does now. The new classes are probably declared with the same visibility as the enter-always one, but that still has to be checked against the library. The declared lookup keeps the bridges working whichever way those constructors were compiled. The `setAccessible(true)` call stays, because it is what lets a class outside the package invoke a constructor of a non-public class at all.

The constructor shapes follow the behaviours' own parameters. Exit-until-collapsed animates settling and flinging just as enter-always does. So it takes a `TopAppBarState`, a snap `AnimationSpec`, a fling `DecayAnimationSpec` and the canScroll `Function0`, with no trailing boolean. Pinned does no animation of its own and takes only the state and canScroll. The public signatures mirror that exactly, so a caller passes what the behaviour actually uses and nothing more. I deliberately do not add a reverse-layout variant of enter-always. The existing bridge hard-codes `false`, and nothing here asks for that to change.

The existing `enterAlwaysScrollBehavior` keeps its name and its erased signature: a `TopAppBarState`, a raw `AnimationSpec`, a `DecayAnimationSpec` and a raw `Function0`, returning `TopAppBarScrollBehavior`. The only textual difference is that it now uses the short names through imports instead of fully qualified ones, which changes nothing in the compiled signature. Its comment about R8 inlining the constructor stays true and stays. Its body becomes a call to the helper with `"EnterAlwaysScrollBehavior"`, the same five parameter types in the same order, and the arguments `state, snap, fling, canScroll, false`. The `false` is autoboxed into the varargs array, and reflection unboxes it again for the `boolean` parameter.

Take an example. A screen calls `enterAlwaysScrollBehavior(state, snap, fling, ALWAYS_SCROLL)`. Under the present lines, that resolves `EnterAlwaysScrollBehavior`, finds the five-parameter constructor, and returns a new instance built from `(state, snap, fling, ALWAYS_SCROLL, false)`. Under the new lines, the helper builds the class name `androidx.compose.material3.EnterAlwaysScrollBehavior` from the prefix and the simple name. It looks up the same five types and invokes the constructor with the same five values, so the result is an identical new instance.

A second example is a settings screen whose bar should stay put. It calls `pinnedScrollBehavior(state, ALWAYS_SCROLL)`. Today this is impossible. Afterwards it resolves `androidx.compose.material3.PinnedScrollBehavior`, finds the constructor taking `TopAppBarState` and `Function0`, and returns a behaviour built from `(state, ALWAYS_SCROLL)`. If the class or constructor did not match, the caller would get the same `IllegalStateException` wrapping that the enter-always path already produces.

The new code needs imports that the file does not have yet: `AnimationSpec` and `DecayAnimationSpec` from animation core, `TopAppBarScrollBehavior` and `TopAppBarState` from material3, `Constructor` from `java.lang.reflect`, and `Function0` from Kotlin. I place them in the existing alphabetical runs. The remaining fully qualified uses elsewhere in the file stay valid as they are, because a fully qualified name and an import of the same type do not clash. I leave them alone, since rewriting them serves nothing here.

I also adjust the `ALWAYS_SCROLL` comment. It describes itself as the canScroll default of the top bar defaults, which remains true. Now it is the natural value for all three bridges, not just the one that existed before, so saying so helps whoever picks a behaviour for a new screen.

There are some edge cases. The helper is private and takes an `Object...` argument array, so a mismatch between the declared types and the supplied arguments can only arise inside this file. I keep each type array next to its argument list so the two are easy to compare. A null `canScroll` or state is passed straight through, exactly as today, and whatever the constructor does with it surfaces as an `InvocationTargetException` wrapped in `IllegalStateException`. Each call builds a fresh instance, as the current bridge does. The state that is passed in is what the composable remembers, so that behaviour is unchanged.

A test should check three things. Each of the three bridges returns a non-null `TopAppBarScrollBehavior`, and the returned object's `getState()` is the very state that was passed in. The enter-always result's concrete class name is still `EnterAlwaysScrollBehavior`, which pins the class name and the argument order. A test for pinned should also confirm that its canScroll is the supplied function. If the library ever renames one of these classes or changes a constructor, those tests fail at the reflective lookup instead of at a screen.

@@ -1,5 +1,7 @@
 package bridge;
 
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.DecayAnimationSpec;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
@@ -10,9 +12,13 @@
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.lang.reflect.Constructor;
+import kotlin.jvm.functions.Function0;
 
 /** Bridges for Compose Material members whose form R8 changed (see build/mapping.txt). */
 public final class ComposeMaterial {
@@ -89,17 +95,27 @@
     }
 
     /** The root's top bar scroll behaviour: EnterAlwaysScrollBehavior, whose class is not public (R8 inlined its constructor). */
-    public static androidx.compose.material3.TopAppBarScrollBehavior enterAlwaysScrollBehavior(androidx.compose.material3.TopAppBarState state, androidx.compose.animation.core.AnimationSpec snap, androidx.compose.animation.core.DecayAnimationSpec fling, kotlin.jvm.functions.Function0 canScroll) {
-        try {
-            java.lang.reflect.Constructor<?> constructor = Class.forName("androidx.compose.material3.EnterAlwaysScrollBehavior").getConstructor(androidx.compose.material3.TopAppBarState.class, androidx.compose.animation.core.AnimationSpec.class, androidx.compose.animation.core.DecayAnimationSpec.class, kotlin.jvm.functions.Function0.class, boolean.class);
-            constructor.setAccessible(true);
-            return (androidx.compose.material3.TopAppBarScrollBehavior) constructor.newInstance(state, snap, fling, canScroll, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    public static TopAppBarScrollBehavior enterAlwaysScrollBehavior(TopAppBarState state, AnimationSpec snap, DecayAnimationSpec fling, Function0 canScroll) {
+        return newScrollBehavior("EnterAlwaysScrollBehavior",
+                new Class<?>[] {TopAppBarState.class, AnimationSpec.class, DecayAnimationSpec.class, Function0.class, boolean.class},
+                state, snap, fling, canScroll, false);
     }
 
-    /** TopAppBarDefaults' canScroll default, { true }. */
+    /** A top bar that collapses as content scrolls and expands only back at the top: ExitUntilCollapsedScrollBehavior, whose class is not public. */
+    public static TopAppBarScrollBehavior exitUntilCollapsedScrollBehavior(TopAppBarState state, AnimationSpec snap, DecayAnimationSpec fling, Function0 canScroll) {
+        return newScrollBehavior("ExitUntilCollapsedScrollBehavior",
+                new Class<?>[] {TopAppBarState.class, AnimationSpec.class, DecayAnimationSpec.class, Function0.class},
+                state, snap, fling, canScroll);
+    }
+
+    /** A top bar that stays in place but still tracks scrolled content: PinnedScrollBehavior, whose class is not public. */
+    public static TopAppBarScrollBehavior pinnedScrollBehavior(TopAppBarState state, Function0 canScroll) {
+        return newScrollBehavior("PinnedScrollBehavior",
+                new Class<?>[] {TopAppBarState.class, Function0.class},
+                state, canScroll);
+    }
+
+    /** TopAppBarDefaults' canScroll default, { true }, for any of the scroll behaviours above. */
     public static final kotlin.jvm.functions.Function0<Boolean> ALWAYS_SCROLL = () -> Boolean.TRUE;
 
     /** TopAppBarState.Saver, which R8 made a static field. */
@@ -125,4 +141,15 @@
     public static androidx.compose.material3.DrawerState rememberDrawerState(Composer composer) {
         return androidx.compose.material3.NavigationDrawerKt.rememberDrawerState(androidx.compose.material3.DrawerValue.Closed, null, composer, 0, 2);
     }
+
+    /** Builds one of the material3 top bar scroll behaviours, whose classes are not public, through its declared constructor. */
+    private static TopAppBarScrollBehavior newScrollBehavior(String className, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Constructor<?> constructor = Class.forName("androidx.compose.material3." + className).getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return (TopAppBarScrollBehavior) constructor.newInstance(arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
